Highlighting a record or watch variable in the FIL pane is unreliable. Searching for record 12 also matches the start of "-120", so the wrong line can be marked. When the record or watch variable is not in the text at all, the pane is still tinted, the caret jumps to the top and a style is applied at a position that does not exist. After the document is cleared or reloaded, the last highlight's range and the tint carry over into the new text. A record should match only as a whole number. A missing target should mark nothing. Clearing or reloading should start with no highlight.

Today markRecordNbr builds the search text as a dash followed by theRec and looks it up with a plain indexOf over the whole document. That returns the first place where those characters occur, whatever follows them. For theRec "12" the search text is "-12". If "-120" or "-1234" comes earlier in the file, the index lands there, and the record style goes over the first three or four characters of the wrong number. Record numbers grow, so every short number is a prefix of many longer ones. The first records of a file are the ones most likely to be mismarked.

The second weakness is what happens when nothing is found. Then indexOf gives -1, and the code goes on as if it had a match. In the marking branch it styles a range starting at -1, which is not a position in the document. It calls setCaretPosition with aIndex + 1, which sends the caret to offset 0, and it tints the viewer with itsBGColor as though a record were on show. It then saves -1 as itsPrvIndex, so the next call starts its reset at -1 as well. The watch variable path has the same problem, because it also takes its index straight from indexOf(theWatchVar).

The third weakness is that the saved range outlives the text it describes. clearDisplay empties the document, and initializeFileObject empties and refills it, but neither touches itsPrvIndex, itsPrvLength or the background colour. After a reload, the next markRecordNbr first resets normal attributes on a range that was measured in the previous file. That range may lie past the end of the new, shorter text. Meanwhile the pane keeps the pale yellow tint even though nothing in the new text is marked.

For the record search I want a match to count only when the character after it is not a digit. A small helper, findRecordIndex, loops with indexOf from a moving start. It accepts a hit if it sits at the end of the text or the next character is not a digit. Otherwise it resumes one position past the rejected hit, and it returns -1 when indexOf runs out.

I considered also rejecting a match preceded by a letter, or followed by a decimal point. The code gives no sign of what comes before the dash in a record line. The "+ 1" in the length hints that one character follows the number, but not which one. Cutting at a following digit is the one rule that cannot reject a real record. I keep the watch variable search as a plain indexOf, because nothing here says how variable names are delimited.

For the not-found case, I add a branch between the existing reset branch and the marking branch. When aIndex is below zero, it styles nothing and leaves the caret where it is. It sets the background to white and sets aIndex and aLen to zero, so an empty range is what gets saved. The reset branch keeps its behaviour. A value of "" or "0" still only clears the old highlight and whitens the pane, and it still saves whatever range was computed. That can include -1 when theVal is "0" and the record is absent.

Resetting the old highlight moves into clearPreviousMark. Both branches used to call setCharacterAttributes on itsPrvIndex and itsPrvLength as their first statement, so one call before the branching keeps the same order. The helper clamps the saved range to the current document: the start is raised to zero, and the end is capped at getLength(). It only restyles when something is left. That makes a -1 start from the "0" reset case harmless, as well as any range left over from earlier text. In the marking branch I also cut aLen so the new range ends no later than the end of the document. The length there comes from the value's length, not the record's, so it can run past a match near the end.

To stop a range from carrying over into a new document, a second helper, forgetPreviousMark, sets both saved numbers back to zero and the background to white. clearDisplay calls it after emptying the document, and initializeFileObject calls it next to the point where it already replaces itsLineNbrBreak. The field comment on itsPrvLength and itsPrvIndex then has to say the values are zero again after a clear or reload, not only before the first call.

An alternative for the stale range is to have clearPreviousMark alone cope with any leftover range through clamping. That would restyle whatever part of the new text the old range happens to cover, and it would leave the tint on. Forgetting the range at the moment the text is replaced is simpler and says what is meant. Clamping stays as the guard for ranges saved within the same document.

Take a document where "-120 ..." appears before "-12 ...", called with theVal "12", no watch variable and theRec "12". Today aIndex is the start of "-120" and aLen is 3, so the first three characters of the wrong record turn into the record style. With findRecordIndex, the hit at "-120" is rejected because the next character is "0". The search resumes and stops at "-12 ", which gets the three characters of styling and the caret.

Take instead theVal and theWatchVar both "ICOUNT" against a document that never mentions it. Today aIndex is -1 and aLen is 6. The style is applied from -1, the caret goes to 0, the pane is tinted, and (-1, 6) is saved. After the change, nothing is styled, the caret stays, the pane is white and (0, 0) is saved, so the next call has nothing to undo.

Callers keep working. The reset call with "" and record "0" takes the first branch as before. The watch and break calls with a numeric or watch value mark as before whenever the target exists. After clearDisplay, the next updateFilDataFromLst starts from an untinted pane with no saved range. The test that only checks the loaded text is unaffected, because loading does not depend on the highlight.

The visible differences are the ones asked for: a different match when a longer number comes first, no tint or caret jump when the target is missing, and a white pane after clear or reload. A theRec of "" now finds the first dash that is not followed by a digit rather than the first dash at all, but the code gives no sign that an empty record is passed. A test should pin down that record "12" skips an earlier "-120", that the last record matches at the very end of the text, and that a missing watch variable leaves the background white with no range styled. It should also check that clearDisplay drops the tint.

@@ -35,7 +35,7 @@
 	protected boolean				isWrap;
 	/**
 	 * Start and length of the range highlighted by the previous markRecordNbr call; both are zero
-	 * until the first call.
+	 * until the first call and again after the document is cleared or reloaded.
 	 */
 	protected int					itsPrvLength, itsPrvIndex;
 	protected IDocumentOwner		itsOwner;
@@ -92,6 +92,52 @@
 		{
 			e.printStackTrace();
 		}
+		forgetPreviousMark();
+	}
+
+
+	private void clearPreviousMark()
+	{
+		// The saved range is clamped to the current document, so a range that starts before the
+		// text or runs past its end only resets the part that exists.
+		int aStart	= Math.max(itsPrvIndex, 0);
+		int aEnd	= Math.min(itsPrvIndex + itsPrvLength, itsDoc.getLength());
+
+		if(aEnd > aStart)
+			itsDoc.setCharacterAttributes(aStart, aEnd - aStart, itsDoc.getNormalAttributeSet(), false);
+	}
+
+
+	private int findRecordIndex(String theDoc, String theRecStr)
+	{
+		// A match counts only when the next character is not a digit, so "-12" is not found
+		// inside "-120". Returns -1 when no such match exists.
+		int aFrom = 0;
+
+		while(true)
+		{
+			int aIndex = theDoc.indexOf(theRecStr, aFrom);
+
+			if(aIndex < 0)
+				return -1;
+
+			int aNext = aIndex + theRecStr.length();
+
+			if((aNext >= theDoc.length()) || !Character.isDigit(theDoc.charAt(aNext)))
+				return aIndex;
+
+			aFrom = aIndex + 1;
+		}
+	}
+
+
+	private void forgetPreviousMark()
+	{
+		// The document text was replaced, so the saved range no longer refers to anything in it
+		// and no record is on show.
+		itsPrvIndex	 = 0;
+		itsPrvLength = 0;
+		fileViewer.setBackground(Color.white);
 	}
 
 
@@ -110,8 +156,10 @@
 		if(itsPath != null)
 			parseFilePath();
 		readFILFile();
-		// The list is replaced after reading, so marks from a previously loaded file are dropped.
+		// The list and the highlighted range are replaced after reading, so marks from a
+		// previously loaded file are dropped.
 		itsLineNbrBreak = new ArrayList();
+		forgetPreviousMark();
 	}
 
 
@@ -140,10 +188,11 @@
 		if(theWatchVar != null)
 			isWatchVar = true;
 
-		// Records are found by a leading dash: for theRec "12" the search text is "-12". With a
-		// null theVal the range is 3 + 1 = 4 characters.
+		// Records are found by a leading dash: for theRec "12" the search text is "-12", and a
+		// match followed by another digit, such as "-120", is skipped. With a null theVal the
+		// range is 3 + 1 = 4 characters.
 		String	aRecStr = new StringBuffer("-").append(theRec).toString();
-		int		aIndex	= aDoc.indexOf(aRecStr);
+		int		aIndex	= findRecordIndex(aDoc, aRecStr);
 		int		aLen	= 0;
 
 		if(aVal == null)
@@ -172,16 +221,26 @@
 			}
 		}
 
-		// The old highlight is removed in both branches. Only a non-empty, non-zero value marks a
-		// new range and scrolls the caret into it.
+		// The old highlight is removed in every case. Only a non-empty, non-zero value marks a
+		// new range and scrolls the caret into it, and only when the record or watch variable is
+		// found in the document.
+		clearPreviousMark();
 		if ((theVal != null) && ((theVal.compareTo("") == 0) || (theVal.compareTo("0") == 0)))
 		{
-			itsDoc.setCharacterAttributes(itsPrvIndex, itsPrvLength, itsDoc.getNormalAttributeSet(), false);
 			fileViewer.setBackground(Color.white);
+		}
+		else if (aIndex < 0)
+		{
+			// Nothing was found: the caret stays where it is, the tint is dropped and an empty
+			// range is saved.
+			fileViewer.setBackground(Color.white);
+			aIndex	= 0;
+			aLen	= 0;
 		}
         else
         {
-        	itsDoc.setCharacterAttributes(itsPrvIndex, itsPrvLength, itsDoc.getNormalAttributeSet(), false);
+			// The new range is cut so it ends no later than the end of the document.
+			aLen = Math.min(aLen, itsDoc.getLength() - aIndex);
 			// isNum stays true, so without a watch variable the FIL record style is applied.
 			if (isNum && !isWatchVar) 
 				itsDoc.setCharacterAttributes(aIndex, aLen, itsDoc.getFILRecAttributeSet(), false);
@@ -192,8 +251,8 @@
 			fileViewer.setCaretPosition(aIndex +1);
 			fileViewer.setBackground(itsBGColor);
 		}
-		// The range is saved even when nothing was marked, so the next call resets exactly this
-		// range.
+		// The range is saved even when a reset value marked nothing, so the next call resets
+		// exactly this range. A record or watch variable that is not found saves an empty range.
 		itsPrvLength		= aLen;
 		itsPrvIndex			= aIndex;
 
